A running exercise timer cannot be interrupted without losing it. A click during the run stops the timer with the reset flag, and the next start counts the whole duration again. On a long hold, one short interruption costs all the seconds already done.

Let calling code pause a run and later continue it from the second it had reached, with the usual start sound but no new lead-in. The published state should show that the run is paused. A click on a paused timer should continue it. Pausing during the lead-in should simply stop it. Timers that nobody pauses must behave as they do today.

The timer has only one way out of a run before its end, and that is to stop. In `onClickTimer`, the `TimerState.Running` branch calls `stopCounter(true)`, which disposes `timerSub` and publishes `TimerState.Stopped(true)`. `Stopped` carries only the `reseted` flag, so the countdown that was on screen is gone once that state is published.

The second half of the cause is in `startProgressCounter`. It takes no argument and computes every published value as `timerDuration - it`, and it ends when the tick equals `timerDuration`. So even if something remembered the remaining seconds, no run could start from them. Both parts have to change: the remaining seconds must survive the interruption, and the run must accept a starting value other than the full duration.

An example shows the cost. With a `timerDuration` of 30, suppose the state is `Running(12)` and the user clicks. Today the subject publishes `Stopped(true)`, the next click begins the 3-second lead-in, and the run then starts at `Running(30)`, so 18 completed seconds have to be repeated. With a pause at the same moment, the subject publishes `Running` with a countdown of 12 and the paused flag set. Resuming publishes `Running(12)`, and the countdown goes on to 11 and down to 0.

I keep the paused condition inside `Running` and do not add a fourth subclass of `TimerState`. `TimerPageView` matches on `TimerState.Running` and passes `state.countdown` to `showRunningTimer`, so a paused run keeps showing the held number there without any change. A new sealed subclass would reach that code as an unknown state, and it could break a `when` that is meant to be exhaustive. The new constructor parameter `paused` defaults to false, so every existing construction of `Running` means what it means now.

This choice also removes the need for another mutable field. A separate variable for the remaining seconds would have to be reset on stop, on finish and on a fresh start, and a missed reset would let a new run begin at an old value. The last value of `stateSubject` already holds the countdown, so `pauseCounter` copies it into the paused state and `resumeCounter` reads it back. When `stopCounter` publishes `Stopped`, the kept seconds disappear together with the paused state.

`startProgressCounter` gets a `seconds` parameter that replaces `timerDuration` in both the subtraction and the end condition. Changing only the subtraction would be wrong: a run resumed at 12 would reach 0 at tick 12 but carry on into negative numbers until tick 30. With both replaced, tick 12 publishes `Running(0)` and takes the finishing branch. The lead-in passes `timerDuration`, so an ordinary 30-second run still uses ticks 0 to 30 and publishes the same values.

Resuming needs care about calls that follow each other closely. The interval runs on `Schedulers.io()` and delivers on the main thread, so its first tick arrives some time after `startProgressCounter` returns. If the paused flag stayed set until then, a second `resumeCounter` call would start a second interval and overwrite `timerSub`, and the first interval could no longer be disposed. I therefore publish the unpaused `Running` state straight after starting the interval, in the same order the lead-in already uses. The first tick then repeats that value, just as it does at the start of a normal run.

The interval counts whole seconds, so a pause that falls between two ticks loses the fraction. A run held at 12 counts that second again in full after resuming, which means the exercise can last slightly longer but never shorter. Measuring the elapsed fraction would need a clock reading and a different initial delay for the interval, which seems out of proportion for a display that shows whole seconds. I state this in the comment on `resumeCounter` so that it does not look like an oversight.

The other states need a defined answer too. During the lead-in no exercise time has been done yet, so `pauseCounter` calls `stopCounter(false)`, which is the same result as a click in that state. From `Stopped`, or when the run is already paused, `pauseCounter` does nothing. `resumeCounter` acts only on a paused run, so calling it at any other time neither restarts a stopped timer nor disturbs one that is counting.

A click on a paused timer now resumes it, because stopping there would throw away exactly the seconds the pause has kept. `TimerPageView` forwards clicks on the timer layout to `onClickTimer`, so the user gets a way to continue without a new control. A caller that wants to abandon a paused run can still call `stopCounter(true)`, as `HomeWorkoutViewModel` does for a page. Clicks on a run that is not paused still stop it with the reset flag. Something outside this class still has to call `pauseCounter`, probably the page or its lifecycle code.

On resume I play `SoundController.signalConcentric(500)`, the cue that already marks the change from lead-in to run, so the user hears that counting has begun again. I leave out a second lead-in. It would pass through `Starting`, which has no room for the remaining seconds, and a click during it would lose them again.

A test with controlled schedulers should pause a 30-second run at 12, advance the time and check that nothing further is published. It should then resume and check that the values run from 12 to 0 and that `Stopped(false)` follows with `isDone` true for a two-sided exercise. Two `resumeCounter` calls in a row should still give only one value per second. A one-sided run that is paused and resumed should move `nextSide` once when it finishes, and an untouched run should publish the same sequence as before.

@@ -2,7 +2,9 @@
  * Runs an exercise timer as a three-state machine and publishes each state through a
  * BehaviorSubject. A click from Stopped starts a 3-second lead-in countdown, which then hands over
  * to a per-second countdown of timerDuration seconds. A single Disposable field holds whichever
- * interval is active, so each phase and stopCounter dispose it before it is replaced or ended.
+ * interval is active, so each phase, pauseCounter and stopCounter dispose it before it is replaced
+ * or ended. A paused run has no active interval: it stays in the Running state, flagged as paused,
+ * and the countdown of that state is the second it continues from.
  * When the run finishes, isDone is updated (sides alternate for one-sided exercises) and the state
  * returns to Stopped.
  */
@@ -52,8 +54,9 @@
     fun onClickTimer() {
 
         // A click while counting in stops without the reset flag, and a click while running stops
-        // with it.
-        when (stateSubject.value!!) {
+        // with it. A paused run is continued by a click instead.
+        val state = stateSubject.value!!
+        when (state) {
             is TimerState.Stopped -> {
                 startButtonTimer()
             }
@@ -64,8 +67,45 @@
             }
 
             is TimerState.Running -> {
-                this.stopCounter(true)
+                // Stopping a paused run here would throw away the seconds that the pause has kept.
+                if (state.paused) {
+                    this.resumeCounter()
+                } else {
+                    this.stopCounter(true)
+                }
             }
+        }
+    }
+
+    /**
+     * Holds a run at the second it has reached, so that resumeCounter can continue it later.
+     * During the lead-in there is no progress to keep, so the timer just stops, as it does on a
+     * click. Does nothing when the timer is stopped or already paused.
+     */
+    fun pauseCounter() {
+        val state = stateSubject.value
+
+        if (state is TimerState.Starting) {
+            this.stopCounter(false)
+        } else if (state is TimerState.Running && !state.paused) {
+            timerSub?.dispose()
+            stateSubject.onNext(TimerState.Running(state.countdown, true))
+        }
+    }
+
+    /**
+     * Continues a paused run without a new lead-in. The second at which the run was held is
+     * counted again in full. Does nothing unless a run is paused.
+     */
+    fun resumeCounter() {
+        val state = stateSubject.value
+
+        if (state is TimerState.Running && state.paused) {
+            SoundController.signalConcentric(500)
+            startProgressCounter(state.countdown)
+            // Clears the paused flag before the first tick arrives, so that a second call in the
+            // meantime cannot start another interval.
+            stateSubject.onNext(TimerState.Running(state.countdown))
         }
     }
 
@@ -95,25 +135,26 @@
                         // run instead of the lead-in.
                         timerSub?.dispose()
                         SoundController.signalConcentric(500)
-                        startProgressCounter()
+                        startProgressCounter(timerDuration)
                         stateSubject.onNext(TimerState.Running(timerDuration))
                     }
 
                 }
     }
 
-    private fun startProgressCounter() {
+    // seconds is timerDuration for a fresh run and the held countdown for a resumed one.
+    private fun startProgressCounter(seconds: Int) {
 
         timerSub = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     stateSubject.onNext(
-                            TimerState.Running((timerDuration - it).toInt())
+                            TimerState.Running((seconds - it).toInt())
                     )
 
-                    // With timerDuration 30, ticks 0..30 publish Running(30) down to Running(0),
-                    // and tick 30 also ends the run.
-                    if (it.toInt() == timerDuration) {
+                    // With seconds 30, ticks 0..30 publish Running(30) down to Running(0), and
+                    // tick 30 also ends the run. A run resumed at 12 ends at tick 12.
+                    if (it.toInt() == seconds) {
 
                         // One-sided: the first finish moves nextSide from 0 to 1 with isDone
                         // false, and the second moves it back to 0 with isDone true.
@@ -136,6 +177,10 @@
 
         class Starting(val countdown: Int) : TimerState()
 
-        class Running(val countdown: Int) : TimerState()
+        /**
+         * A run with countdown seconds left. While paused is true the countdown stands still until
+         * the run is resumed or stopped.
+         */
+        class Running(val countdown: Int, val paused: Boolean = false) : TimerState()
     }
 }
